The order screen loses work that arrives while it has no view. The binding is null between onDestroyView and the next onCreateView, and readers are told to check for null, so an update landing in that gap has nowhere to go. There is also no moment to release what was attached to a view: onDestroyView is final and clears the binding at once.

Let code hand over work that reaches the screen now or, in order, once the next view is set up. Let it also register per-view cleanup that still sees the binding. Existing readers of the binding must keep working.

The base class owns the binding, and the comment on the field gives its contract: it is non-null only between onCreateView and onDestroyView, and readers such as the order list helpers check it for null. That keeps readers from crashing, but a null check only tells a caller that there is no view. It does not say what to do with the update in hand, and the simplest reaction is to skip it.

The gap is an ordinary state for a fragment. When it goes onto the back stack its view is destroyed while the instance lives on, and coming back builds a new view with a fresh binding. An order result that lands in between finds null. Unless the caller stores it somewhere, the new view comes up without it. I infer that from the contract in the comment; how each helper reacts to null still has to be checked.

Teardown is the other half. onDestroyView is final, its first statement sets binding to null, and then it calls super. A subclass cannot override it to detach an adapter or cancel something that writes to the view, and a helper that only holds the fragment has no signal at all. Anything that runs later, in onDestroy for instance, already sees a null binding.

Both problems belong here, because this class alone knows when the binding appears and when it goes. I add two entry points that share one small callback type. runWithBinding takes work that needs the screen, and addBindingCleanup takes work that must happen before the binding is dropped. Each callback receives the binding typed as VB, the class's own type parameter, which the plain f2.a_2 field does not make use of.

For teardown, a protected hook that subclasses override would be smaller. It would serve only the subclass, though, and the field comment makes clear that separate helpers work with the binding too. With registration, whoever attaches something can state next to it how it is released. Dropping final from onDestroyView is worse still: an override that calls super first would find the binding gone, which is exactly the trap I want to remove.

The timing of held work matters. Running it as soon as createBinding returns looks natural, but at that point onViewCreated has not run, and that is probably where adapters and listeners are set up. An update delivered so early could meet a list without an adapter. Fragment calls onViewStateRestored after onViewCreated, once the view's saved state is back, so I drain the queue there, after the super call. Subclasses can still override that method, since I leave it non-final, and the platform insists that they call super.

A binding that exists is therefore not the same as a view that is ready, so I keep a viewReady flag. Work handed over from onViewCreated waits briefly and runs behind anything already held, which keeps the order of arrival. Testing binding for null instead would run that newer work, and any older update still in the queue ahead of it, before onViewCreated has finished. The flag becomes true only after the drain, so an action that hands over more work during the drain has it placed at the end and run in the same loop.

Take two updates, A and then B, arriving while the screen is on the back stack. Under the present lines binding is null for both, a reader that checks it can do nothing with either, and the next view starts without them. Under the new lines viewReady is false, so the queue becomes A, B. When the next view reaches onViewStateRestored, A runs with the fresh binding, then B, the queue is empty and viewReady is true. An update C after that is added and run before runWithBinding returns.

For teardown, suppose a list is given an adapter and then a scroll listener, each with its own cleanup. Today onDestroyView sets binding to null and nothing of the kind can run. With the new lines each cleanup goes to the head of its queue, so the listener's runs first and the adapter's second, both receiving the old binding. Only then is the field cleared, still before super.onDestroyView, so the existing promise that nothing keeps the old view tree holds. Reverse order is right because later attachments often depend on earlier ones.

onDestroyView sets viewReady to false before the cleanups start. If a cleanup cancels a request and that cancellation hands over a screen update, the update is held for the next view and does not touch the one being torn down. A cleanup that registers another cleanup still finds a non-null binding, and since the loop polls until the queue is empty, the added one runs in the same pass.

Registering a cleanup with no binding has no good silent meaning. Queuing it would tie it to some later view, and running it on the spot would hide the mistake, so addBindingCleanup throws an IllegalStateException. One consequence is that it cannot be called from inside createBinding, because the field is assigned only when that method returns. onViewCreated is the natural place, and the comment on the method says so.

Held work must not outlive its purpose. onDestroy clears the pending queue, because the instance is finished and its actions may hold on to whatever they captured. I do not try to carry actions over to a recreated fragment: they are arbitrary callbacks and cannot go into a Bundle, so data that must survive recreation still has to live elsewhere. Nor do I merge repeated updates. Two refreshes held in the gap both run, and the later one has the last word. Both methods are meant for the main thread, like the lifecycle callbacks, so the queues need no lock.

Existing code is unaffected. The binding field keeps its type and visibility, createBinding keeps its signature, and OrderAgentFragment, which extends this class with ProfileBinding and overrides createBinding, compiles as it is. The cast to VB is unchecked, because createBinding only promises f2.a_2. A subclass whose binding does not match its type argument would fail inside a callback, so I should confirm that the two agree before moving helpers over to the new methods.

Tests should pin down the lifecycle order. Work handed over with no view runs once, after onViewCreated, in the order given and with the new binding. Work handed over to a ready view runs before the call returns. Cleanups run in reverse, see a non-null binding, and do not run again for the next view. Work handed over from a cleanup waits for the next view, a cleanup registered without a view throws, and work still held at onDestroy never runs.

@@ -3,7 +3,8 @@
  * FragmentComponentManager wraps the context and the layout inflater, so views see the fragment's
  * component. Each onAttach builds the wrapper and then checks the component once through inject().
  * Subclasses supply createBinding, and onCreateView keeps that binding until onDestroyView clears
- * it, so each new view gets a fresh one.
+ * it, so each new view gets a fresh one. Work given to runWithBinding waits for the next view when
+ * none is ready, and work given to addBindingCleanup runs just before the binding is cleared.
  */
 package app.order;
 
@@ -22,14 +23,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base of the order screen: supplies the fragment component, wraps the context and inflater,
  * and holds the screen's view binding, made by createBinding once per view and dropped with it.
+ * Work that needs the binding can be tied to it: held until a view is ready, or run as the view
+ * goes away.
  */
 public abstract class OrderBaseFragment<VB extends f2.a_2> extends Fragment implements pa.b_2 {
     /**
      * Non-null only between onCreateView and onDestroyView, so readers such as the order list
-     * helpers check it for null.
+     * helpers check it for null. An update that must not be lost while there is no view goes
+     * through runWithBinding.
      */
     public f2.a_2 binding;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -41,8 +47,52 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for a view, oldest first. Used on the main thread only, like cleanupActions.
+     */
+    private final ArrayDeque<BindingAction<VB>> pendingActions = new ArrayDeque<>();
+    /**
+     * Cleanups of the current view, newest first.
+     */
+    private final ArrayDeque<BindingAction<VB>> cleanupActions = new ArrayDeque<>();
+    /**
+     * True from the end of onViewStateRestored until onDestroyView, so it turns true later than
+     * binding turns non-null.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Work done on the binding of one view.
+     */
+    public interface BindingAction<T extends f2.a_2> {
+        void run(T binding);
+    }
 
     public abstract f2.a_2 createBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Runs the action at once when the view is ready. Otherwise holds it until the next view has
+     * been through onViewCreated; held actions run in the order they were given. Call on the main
+     * thread.
+     */
+    public final void runWithBinding(BindingAction<VB> action) {
+        pendingActions.add(action);
+        if (viewReady) {
+            runAll(pendingActions);
+        }
+    }
+
+    /**
+     * Registers work for the end of the current view, run while its binding is still set, the
+     * latest registered first. Needs a binding, so call it from onViewCreated on, not from
+     * createBinding. Call on the main thread.
+     */
+    public final void addBindingCleanup(BindingAction<VB> action) {
+        if (binding == null) {
+            throw new IllegalStateException("addBindingCleanup called while there is no view binding.");
+        }
+        cleanupActions.addFirst(action);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +103,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set after the held work, so work given meanwhile queues behind it and keeps its order.
+        runAll(pendingActions);
+        viewReady = true;
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Reset first, so work given by a cleanup waits for the next view.
+        viewReady = false;
+        runAll(cleanupActions);
         // Cleared before super, so nothing keeps the old view tree after it is destroyed.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is finished, so work still held for a view is dropped.
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +189,18 @@
         }
     }
 
+    /**
+     * Empties the queue from its head, including actions added to it while it runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void runAll(ArrayDeque<BindingAction<VB>> actions) {
+        VB current = (VB) binding;
+        BindingAction<VB> action;
+        while ((action = actions.poll()) != null) {
+            action.run(current);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
